Recipients are flagged one by one while the order stream is still being read. If the source fails later, a card lookup throws, or converting the collected list fails, the subscriber gets an error and no result, yet the recipients handled so far stay flagged. A retry then treats them as already done and never checks them against the card storage again. A run that fails in any of these ways should leave recipients flagged as they were before it. Flagging may therefore wait until the source completes. Successful runs must deliver the same result on the UI scheduler.

The pipeline built in mapOrders expands the orders with flatMap, sends each item through OOSNotificationActivity bound to this instance, and only then gathers everything with toList. The class comment says what that middle step is for: a recipient gets flagged when it is not flagged yet and its card identifier is found in contentCardStorage. So the flag is a side effect on the Recipient object, applied per item, while the stream is still running.

The output side works differently. toList emits one list, and only once the upstream completes, so a subscriber gets everything or nothing. The side effect and the result therefore follow different rules. When anything goes wrong after the first item, the subscriber sees an error and no value, but the flags already set stay on objects that the rest of the program probably still holds.

This matters more than a stray boolean would, because the flag also feeds the decision. isMatched starts from "not yet flagged", so a recipient flagged by a failed run is skipped by every later one. If its card leaves the storage between the failure and the retry, the retry never finds out. A failed attempt can change the outcome of a successful one.

Take a source that emits one order with a recipient whose identifier is "c1", unflagged, with "c1" in the storage, and that then ends with an error instead of completing. Under the present chain the recipient passes the map step, its flag goes from false to true, and then the error reaches the subscriber. It ends flagged although no list was ever delivered. With flagging placed behind toList, the list never comes out, nothing is looked up, and the flag is still false.

A second example is two recipients, "c1" and "c2", where the lookup of "c2" throws. Today the first is flagged before the second is examined, so the run ends with true and false. Moving the same per-item step behind toList would not cure this, since a loop that checks and flags together still flags "c1" first. The lookups have to finish for the whole list before any flag is set, and then both recipients stay false.

That gives two phases: findMatched walks the collected list, asks isMatched about each entry and only remembers the ones that match, and flagAll sets their flags afterwards. isMatched is a good base for this because it answers a question and leaves the flagging to its caller. I want its comment to say so, since the first phase now depends on it.

The third failure is the conversion. AddressOrderMapper has to see the recipients already flagged, because it builds the result the UI gets and probably reads the flag. So the flags cannot wait until after it. If it throws, the flags it needed have to be taken back. markAndMap does both steps together and, unless the mapper returned normally, sets exactly the matched recipients to false again. That value is right for them: every one was unflagged when isMatched accepted it. Recipients that were flagged before the run are not in that list and are never touched.

I prefer a finally block with a done marker over catching one exception type. It covers whatever the mapper throws, and the failure still travels on as the same object rather than being wrapped or swallowed. Turning failures into an unflagged recipient or an empty list would hide errors from subscribers that may well handle them, and nothing here suggests that is wanted.

Working on copies of the recipients would be another route, with the shared objects left alone entirely. I reject it because callers may rely on the objects they hold being flagged after a successful run, and swapping them for copies would quietly break that. Returning the same list with the same elements to the mapper keeps the successful path as it is: same order, same instances, flags set before the mapping starts.

The step through OOSNotificationActivity drops out of the chain. It most likely does nothing except hand each recipient to the static entry point of this class, but that is worth checking before merging, because any additional work it did would be lost. The single-recipient path through markRecipient stays for such callers. NotificationActivityFactory holds a Provider of this class and RecipientActionListener takes an instance in its constructor, and neither the constructor nor any public signature moves.

Typing needs a little care. The class implements Func1 without type arguments and the chain ends in a raw Observable, so I keep the new step raw as well and cast the incoming value to a list of Recipient inside it. That compiles however the neighbouring functions declare their types. The mapper is still created once per mapOrders call and passed to markAndMap, so its lifetime does not change. The only new import is java.util.List.

On threads, the position of subscribeOn is unchanged and observeOn still moves only the final delivery. The lookups run where the list is emitted, which is the thread on which the source completes, instead of the threads on which single items arrive. They also come in one go at the end. A source that never completes now causes no flagging at all, whereas today it flags recipients while never producing a result; I consider the new behaviour the consistent one.

A few edge cases remain. An empty stream gives an empty list, no lookups and a normal call of the mapper. If the same object occurs twice, it may be looked up twice, because the first match is not flagged at once, but the outcome is the same. Cancelling before the source completes leaves no flags, while cancelling during the final delivery can still leave them. Two runs working on the same recipients at the same moment could interfere if one of them rolls back; the present chain gives no isolation between runs either, and I do not try to add it.

Tests should use immediate schedulers and pin four things. A source that emits and then errors leaves every flag false and issues no lookup. A lookup that throws on the second recipient leaves the first unflagged. A failing conversion restores the matched recipients to false while one flagged beforehand stays true; since the mapper is created inside the class, that case probably needs input that makes the real one throw. Finally, a completed run flags exactly the stored identifiers and emits a single value.

@@ -1,9 +1,10 @@
 /*
  * Transforms a stream of AddressOrder into a single mapped result for the UI. The pipeline
  * subscribes on the injected IO scheduler and expands the orders through NewEditAdressActivity_.
- * It then passes each item through OOSNotificationActivity bound to this instance, gathers
- * everything with toList, maps that list with AddressOrderMapper and delivers it on the UI
- * scheduler. A recipient gets flagged only when it is not flagged yet and its card identifier is
+ * It then gathers everything with toList, flags the matching recipients of that list, maps the
+ * list with AddressOrderMapper and delivers the result on the UI scheduler. Flagging waits for the
+ * complete list and is taken back when the mapping fails, so a failed run leaves no flags behind.
+ * A recipient gets flagged only when it is not flagged yet and its card identifier is
  * found in contentCardStorage. The static counter and checkpoint fields are shared by all
  * instances and are rewritten on every call.
  */
@@ -17,6 +18,7 @@
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.IOScheduler;
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NoConnectionActivity_ implements Func1 {
 
@@ -46,6 +48,11 @@
         this.contentCardStorage = contentCardStorage;
     }
 
+    /**
+     * Builds the pipeline for the given orders. Recipients are flagged only after the orders have
+     * completed; if the orders, a storage lookup or the mapping fail, the error is passed on and
+     * the recipients keep the flags they had before.
+     */
     @Override
     public final Object call(Object o1) {
         int i = 2 % 2;
@@ -71,12 +78,18 @@
         int i = 2 % 2;
         // toList emits a single list, and only once the upstream completes, so downstream sees one
         // aggregated value rather than one per order; observeOn moves only that final delivery
-        // onto the UI scheduler.
+        // onto the UI scheduler. Flagging comes after toList on purpose: an upstream that fails
+        // halfway never gets there, so it cannot leave some recipients flagged.
+        final Func1 mapper = new AddressOrderMapper();
         Observable mapped = addressOrderObservable.subscribeOn(ioScheduler)
                 .flatMap(new NewEditAdressActivity_())
-                .map(new OOSNotificationActivity(this))
                 .toList()
-                .map(new AddressOrderMapper())
+                .map(new Func1() {
+                    @Override
+                    public Object call(Object recipients) {
+                        return markAndMap((List<Recipient>) recipients, mapper);
+                    }
+                })
                 .observeOn(uiScheduler);
         int i1 = counter + 43;
         checkpoint = i1 % 128;
@@ -85,6 +98,52 @@
             throw null;
         }
         return mapped;
+    }
+
+    /**
+     * Flags the matching recipients of a complete list and maps that list. Either both steps
+     * succeed, or the recipients are left flagged as they were before.
+     *
+     * @param recipients all recipients of the run, in the order they were emitted
+     * @param mapper     the function that turns the list into the result for the UI
+     * @return the mapped result
+     */
+    private Object markAndMap(List<Recipient> recipients, Func1 mapper) {
+        // All lookups are done before the first flag is set, so a lookup that throws changes
+        // nothing.
+        List<Recipient> matched = findMatched(recipients);
+        boolean done = false;
+        try {
+            // The mapper has to see the new flags, so they are set before it runs.
+            flagAll(matched, true);
+            Object result = mapper.call(recipients);
+            done = true;
+            return result;
+        } finally {
+            if (!done) {
+                // Every matched recipient was unflagged before, so false restores its old state.
+                flagAll(matched, false);
+            }
+        }
+    }
+
+    /**
+     * Collects the recipients that should be flagged, without changing any of them.
+     */
+    private List<Recipient> findMatched(List<Recipient> recipients) {
+        List<Recipient> matched = new ArrayList<Recipient>();
+        for (Recipient recipient : recipients) {
+            if (isMatched(recipient)) {
+                matched.add(recipient);
+            }
+        }
+        return matched;
+    }
+
+    private static void flagAll(List<Recipient> recipients, boolean flagged) {
+        for (Recipient recipient : recipients) {
+            recipient.setFlagged(flagged);
+        }
     }
 
     static Observable recipientsOf(AddressOrder order) {
@@ -103,7 +162,8 @@
     }
 
     /**
-     * Flags the recipient when it matches a stored identifier.
+     * Flags the recipient when it matches a stored identifier. This serves the static entry points,
+     * which handle a single recipient at once; the pipeline uses markAndMap for whole lists.
      */
     private Recipient markRecipient(Recipient recipient) {
         int i = 2 % 2;
@@ -124,7 +184,9 @@
     }
 
     /**
-     * Checks if the recipient is not yet flagged and its identifier is in the storage.
+     * Checks if the recipient is not yet flagged and its identifier is in the storage. The
+     * recipient itself is not changed here; findMatched relies on that to finish all lookups
+     * before anything is flagged.
      *
      * @param recipient the recipient to check
      * @return {@code true} if it should be flagged, {@code false} otherwise
